On the start window, three buttons change the base the moment they are used. They are the CSV import, the Excel import and the update from an Excel workbook. The two Excel actions write as soon as a file is picked in the chooser, and the CSV import starts at once. A mis-click or the wrong workbook can alter the registrations with no chance to back out. The window should ask for confirmation before these operations, naming the chosen workbook. Users who find the question tiresome should be able to switch it off, from the window or from the question itself. Their choice should be remembered between sessions.

Today the start window wires three buttons straight into operations that modify the base. The CSV button calls lecture.lect() directly. The "Mise à jour de la base depuis classeur MS Excel" button opens FileChooserXLSX.retourneFileXLSX(), and as soon as a non-null file comes back it hands it to importAllBaseToExcel.lecture(f). The Excel import button loads a fresh copy through recupeBases.recupeLaBase(), opens the same chooser, and replaces commandes.nBase with majBase.addStudents(nBase, lectureCSV.noeudXLSX(f)). The only way out in the two Excel paths is to cancel the chooser. Once a file is picked, the write happens. For the CSV path, the only escape is whatever lecture.lect() itself offers, which is probably also just its own chooser.

That matters because the help text in this window describes a round trip. The user exports the base, edits cells in the workbook, then picks that workbook for the update, and "les cellules modifiées sont enregistrées dans la base (base.xml)". Picking the wrong .xlsx, or clicking the import button instead of the update button, writes into the base with no chance to back out. A confirmation step between "file chosen" and "base modified" is the missing piece.

I add a single private method, confirmeModification(String operation), that returns true when the operation may proceed. Each of the three handlers checks it before doing its work. For the two Excel paths I call it after the chooser returns a file, so the question can name the workbook with f.getName(). That is the most useful thing to show, because the likely mistake is choosing the wrong file. The call sits in the same condition as the existing null check, f != null && confirmeModification(...). A cancelled chooser therefore still asks nothing, and a refused confirmation behaves exactly like a cancelled chooser. For the CSV path the file is chosen inside lecture.lect(), so the question can only be asked before that call, and it names the operation rather than a file.

The dialog is a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The error messages in this window are built as a JPanel holding an HTML JLabel, and this one follows the same pattern. Only YES_OPTION lets the operation run. "Non" and closing the dialog both give a value other than YES_OPTION, so both abort. That is the safe reading of an ambiguous answer.

A confirmation that cannot be turned off becomes a nuisance for someone who imports several files in a row, so the feature needs an option. I put a JCheckBox labelled "Confirmer avant de modifier la base" on the window itself. When it is unchecked, confirmeModification returns true at once and every button behaves exactly as it does now. The window uses a null layout, so the box needs explicit bounds in free space. Below btnGestionnaire, which ends at y = 408 on the right column, the strip from x = 376 to 732 is empty. The version and author labels sit at y = 426 on the left. Bounds of (376, 414, 356, 24) keep the box inside the 484-pixel-high frame and aligned with the right-hand buttons.

A setting that resets every launch would push users to untick it each time, so its state is kept with java.util.prefs.Preferences under the package node of demarre and a key held in a constant. This is a new per-user setting. It does not touch base.xml or any existing stored format. The initial state reads the preference with a default of true, so confirmation is on until the user decides otherwise. I considered keeping the flag only in a field for the session. That would be simpler, but it would not meet the "remembered between sessions" part of the request. Preferences is in the standard library and needs no new dependency.

I also want a way to switch the question off from the question itself, since that is where the annoyance is felt. The dialog panel therefore holds a second checkbox, "Ne plus demander de confirmation", below the message. The panel uses a BorderLayout so the label and checkbox stack instead of lining up side by side the way the default FlowLayout would place them. That needs the java.awt.BorderLayout import along with JCheckBox and Preferences. The "ne plus demander" choice only takes effect when the user answers "Oui". Ticking it and then refusing the operation leaves the setting alone, because it would be odd for a refusal to also disable future safety checks.

When the dialog turns the option off, it calls chkConfirme.setSelected(false). setSelected does not fire an ActionEvent, so the window checkbox's ActionListener will not persist the change on its own. Both paths therefore go through one small method, enregistreConfirmation(boolean), which writes the preference. The window checkbox's listener calls it with the new selection. The dialog path calls it with false after unticking the box.

The comments next to the handlers have to stay true. The update handler's comment says a cancelled chooser imports nothing. I extend it to say that declining the confirmation also imports nothing. The Excel import handler's comment says the merged result "then replaces commandes.nBase". That is now only true after the user confirms, so I reword it. The field declarations get a comment for the new checkbox and the preference key.

The help dialog walks the user through the update step by step. Step three says to click the update button and choose the workbook. With confirmation on, a question now follows that choice, so I extend that step to say to confirm when the box is ticked. Otherwise the help would describe a flow that no longer matches the screen.

Here is a concrete case. The user clicks the update button and picks Base.xlsx. Under the present lines, importAllBaseToExcel.lecture is called with that file at once. Under the new lines, with the box ticked (the default), a warning dialog reads "La mise à jour depuis le classeur Base.xlsx" followed by "va modifier la base de données (base.xml)" and "Voulez-vous continuer ?". Answering "Non" returns false, the condition fails, and lecture is never called. Answering "Oui" runs it as before. If "Ne plus demander de confirmation" was also ticked, the window box becomes unchecked and the preference is saved as false. On the next launch, picking a workbook runs the update immediately, exactly as today.

A second case is the Excel import when recupeLaBase returns null. f stays null because of the existing ternary, so no chooser opens and no confirmation is asked. That is unchanged, and the null base is never passed to addStudents.

Existing callers are unaffected. One test only constructs demarre and expects no exception, and another runs main on the event thread. Neither clicks a button, so no dialog appears. Besides building the checkbox, the only new work in construction is reading one preference, which falls back to true if the node is empty. Tests worth adding would cover a few points. One checks that the checkbox exists and starts selected on a clean preference node. Another checks that with the box unselected, confirmeModification returns true without showing a dialog. A third checks that toggling the window checkbox writes the matching value to the preference node, and that a new demarre picks it up as the checkbox's initial state.

@@ -1,13 +1,16 @@
 package zenreVik;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,6 +24,10 @@
 	private JFrame frmEvalwriter;
 	JButton btnCreate;
 	JButton actCharge;
+	// Case "Confirmer avant de modifier la base" ; son état est conservé d'une session à l'autre
+	// dans les préférences de l'utilisateur, sous la clé PREF_CONFIRME.
+	private JCheckBox chkConfirme;
+	private static final String PREF_CONFIRME = "confirmerModificationBase";
 
 	/**
 	 * Lancer l'application.
@@ -95,7 +102,8 @@
 		actCharge.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				lecture.lect();
+				if (confirmeModification("L'importation d'inscriptions depuis un fichier CSV"))
+					lecture.lect();
 			}
 		});
 		actCharge.setHorizontalAlignment(SwingConstants.LEFT);
@@ -119,9 +127,10 @@
 		btnNewButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A cancelled chooser yields null, and nothing is imported.
+				// A cancelled chooser yields null, and nothing is imported. Declining the
+				// confirmation (when it is enabled) imports nothing either.
 				File f = FileChooserXLSX.retourneFileXLSX();
-				if (f != null)
+				if (f != null && confirmeModification("La mise à jour depuis le classeur " + f.getName()))
 					importAllBaseToExcel.lecture(f);
 			}
 		});
@@ -167,11 +176,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// This import reads a fresh copy of the base rather than commandes.nBase. The file
-				// chooser opens only when that load succeeds, and the merged result then replaces
-				// commandes.nBase.
+				// chooser opens only when that load succeeds. Once the user has confirmed (when
+				// confirmation is enabled), the merged result replaces commandes.nBase.
 				noeud nBase = recupeBases.recupeLaBase();
 				File f = nBase != null ? FileChooserXLSX.retourneFileXLSX() : null;
-				if (f != null)
+				if (f != null && confirmeModification("L'importation d'inscriptions depuis le classeur " + f.getName()))
 					commandes.nBase = majBase.addStudents(nBase, lectureCSV.noeudXLSX(f));
 			}
 		});
@@ -199,7 +208,8 @@
 						+ "<li>« Exporter toute la base dans un classeur MS Excel » crée Base.xlsx à côté de base.xml, une feuille par formation ;</li>"
 						+ "<li>dans ce classeur, modifiez les cellules des étudiants (groupes, langues, stages...), mais ni la ligne des titres, "
 						+ "ni la colonne A (Formation), ni la colonne B (code étudiant) ;</li>"
-						+ "<li>cliquez sur « Mise à jour de la base depuis classeur MS Excel » et choisissez ce classeur ;</li>"
+						+ "<li>cliquez sur « Mise à jour de la base depuis classeur MS Excel », choisissez ce classeur "
+						+ "puis confirmez si la case « Confirmer avant de modifier la base » est cochée ;</li>"
 						+ "<li>les cellules modifiées sont enregistrées dans la base (base.xml).</li></ol></html>",
 						"Aide à la mise à jour", JOptionPane.INFORMATION_MESSAGE);
 			}
@@ -208,6 +218,59 @@
 		btnNewButton_1.setFont(new Font("Tahoma", Font.BOLD, 12));
 		btnNewButton_1.setBounds(10, 378, 356, 30);
 		frmEvalwriter.getContentPane().add(btnNewButton_1);
+
+		// Case "Confirmer avant de modifier la base" : quand elle est cochée, les deux importations
+		// et la mise à jour depuis un classeur demandent une confirmation avant d'écrire dans la base.
+		// Son état initial est lu dans les préférences (cochée par défaut) et y est enregistré à chaque clic.
+		chkConfirme = new JCheckBox("Confirmer avant de modifier la base");
+		chkConfirme.setSelected(Preferences.userNodeForPackage(demarre.class).getBoolean(PREF_CONFIRME, true));
+		chkConfirme.setToolTipText("<html>Demande une confirmation avant l'importation d'inscriptions<br>"
+				+ "et avant la mise à jour de la base depuis un classeur MS Excel</html>");
+		chkConfirme.setFont(new Font("Arial", Font.BOLD, 12));
+		chkConfirme.setBounds(376, 414, 356, 24);
+		chkConfirme.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				enregistreConfirmation(chkConfirme.isSelected());
+			}
+		});
+		frmEvalwriter.getContentPane().add(chkConfirme);
+	}
+
+	/**
+	 * Demande à l'utilisateur de confirmer une opération qui modifie la base.
+	 * Quand la case "Confirmer avant de modifier la base" est décochée, rien n'est demandé et la
+	 * méthode renvoie true. Toute réponse autre que "Oui" (y compris la fermeture de la fenêtre)
+	 * renvoie false, et l'opération n'a pas lieu.
+	 */
+	private boolean confirmeModification(String operation) {
+		if (!chkConfirme.isSelected()) {
+			return true;
+		}
+		JPanel panel = new JPanel(new BorderLayout());
+		JLabel message = new JLabel("<html><p>" + operation + "<br>va modifier la base de données (base.xml).</p>"
+				+ "<p>Voulez-vous continuer ?</p></html>");
+		JCheckBox chkNePlusDemander = new JCheckBox("Ne plus demander de confirmation");
+		panel.add(message, BorderLayout.CENTER);
+		panel.add(chkNePlusDemander, BorderLayout.SOUTH);
+		int reponse = JOptionPane.showConfirmDialog(null, panel, "Confirmation", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (reponse != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		// "Ne plus demander" n'est retenu que si l'opération est confirmée
+		if (chkNePlusDemander.isSelected()) {
+			chkConfirme.setSelected(false);
+			enregistreConfirmation(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Enregistre dans les préférences de l'utilisateur si la confirmation doit être demandée.
+	 */
+	private void enregistreConfirmation(boolean confirme) {
+		Preferences.userNodeForPackage(demarre.class).putBoolean(PREF_CONFIRME, confirme);
 	}
 
 	/**
